Building the scripts for a deposit page reads the config several times. If the config changes while a build is waiting, the result can contradict itself. The crypto assets may be hidden while the same call leaves the crypto account and the stories visible, or the click scripts may hide crypto while the deposit scripts do not.

All scripts from one build, or from one script group requested on its own, should follow the same config. The next build should use the current config again. Modes that need no config must still not wait for one.

The click group decides whether to hide crypto with `cryptoEnabledFlow.first()`, and when the answer is false it calls `buildCryptoAssetsScript()`. That function does not receive the answer. It awaits the asset list and then calls `configFlow.first()` again to compute `hide`. The comment above that line says as much: the flag follows whatever config is current at that point. So one script is produced from two config reads, with a suspension between them.

The deposit group has the same structure. The recommended amount goes through `findAssetAddress()`, which reads the config for `settings.assets`, and the `hideCryptoDeposit` entry then depends on another `cryptoEnabledFlow.first()`. With a null mode, `buildScriptsForMode` concatenates both groups, so up to four separate reads feed one list of scripts. The deposit view model builds with a null mode, so this is the path where a mismatch matters most.

A concrete case makes the problem clear. Take crypto assets A and B and a config with `cryptoEnabled` false. The click group takes the hiding branch and waits for the asset list. During that wait a new config with `cryptoEnabled` true is published. The present code returns `hideCryptoAssets(['A','B'], { hideCryptoAccount: false }, { hideStories: false });`. The assets are hidden, but the account and the stories are not, and neither the old config nor the new one asks for that combination.

With one config for the whole build, the same sequence gives `hideCryptoAssets(['A','B'], { hideCryptoAccount: true }, { hideStories: true });`. That is the right output for the config the build started from. It may already be slightly old when it reaches the page, but any script built just before a config change has that property today. What matters is that the parts agree with each other, and the next build reads the config afresh.

The second case spans the groups. With a null mode, suppose the click group has finished under `cryptoEnabled` false and the value turns true before the deposit group checks it. The present code then emits the crypto assets entries but no `hideCryptoDeposit();`. With a shared config both groups take the hiding branch. If the value changes the other way, from true to false, both groups leave crypto visible for that build.

The obvious solution is to read the config once and pass it down as a parameter. I decide against it because the group functions and `buildCryptoAssetsScript()` are open and take no arguments. If `buildScriptsForMode` called new variants with a parameter, any subclass that overrides the existing functions would silently stop taking part in the build. Whether such subclasses exist still has to be checked, but the signatures invite them, so I keep every one of these calls as it is.

Instead I carry the config in the coroutine context. `withPinnedConfig` runs a block with a `PinnedConfig` element, and `currentConfig()` looks for that element before it reads `configFlow`. Each suspend function called from the block inherits the context, so the open functions keep their signatures and still see the shared value. The cost is that the dependency is implicit, which is why I keep both helpers private and document them.

The config must not be read eagerly when a build starts. `DepositMode.STORIES` and `DepositMode.CAPTCHA` go to groups that are not built from the config, and a read up front would make them suspend until a config has been published. So `PinnedConfig` starts empty, and the first call to `currentConfig()` fills it. The first read happens where it happens now, and a build that never asks for the config never waits for it.

The groups can also be requested directly, without `buildScriptsForMode`, and the click group then has the same two reads. I therefore wrap both config-dependent groups in `withPinnedConfig` as well. When a block already runs under a pinned config, the helper just runs it, so a group inside a full build shares the config of that build and does not start its own. Only the outermost call creates the element.

`findAssetAddress()` and `buildCryptoAssetsScript()` can likewise be called alone. In that case there is no element in the context, so `currentConfig()` reads `configFlow.first()` and stores nothing. Each such call gets the config that is current when it asks, as it does today. `findAssetAddress()` also keeps its order: it reads the config first, then the account state, and looks up the lowercased code last.

`ConfigSnapshot` holds only what the scripts need: the `cryptoEnabled` value and a function that finds the amount for an asset code. The function evaluates `settings.assets[code]`, which is the lookup `findAssetAddress()` does now, so a null or unknown code still gives null. Both values come from the same `settings` object, so the recommended amount and the hiding decision in the deposit group can no longer come from different configs.

The pinned value is a plain `var` without a lock. `buildScriptsForMode` awaits its groups one after another, so there is only one reader at a time. An override that starts parallel work inside a group could make two first reads race, and those two readers might then see different configs, which is no worse than the present behaviour. I don't think a mutex is justified for a case that nothing in these functions creates. If a first read is cancelled, nothing is stored.

Only the collection of entries runs under the pinned config. Loading each `ScriptRef` through `scriptsManager` does not use it, so that step stays outside. The order of the groups, the order of entries and the script texts for a config that does not change all stay as they are. One small difference is that `withContext` checks for cancellation, so a build in an already cancelled coroutine may stop a little earlier than before.

The main test should use a config flow that the test controls and an asset list that is released by hand. It starts a null-mode build with crypto disabled, enables crypto while the build waits for the assets, and then releases them. It should find both flags true and `hideCryptoDeposit();` in the result. A second build after that must contain neither hiding call. A further test should build `DepositMode.STORIES` with no config published and expect it to finish. The existing check that `DepositMode.DEPOSIT` yields no `hideCryptoDeposit` should hold as before.

@@ -9,9 +9,13 @@
 package unnamed
 
 import java.util.Locale
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 open class DepositScriptsProvider(
     val urlProvider: UrlProvider,
@@ -48,14 +52,14 @@
         }
     }
 
-    open suspend fun getDepositClickScripts(): List<ScriptEntry> {
-        return buildList {
+    open suspend fun getDepositClickScripts(): List<ScriptEntry> = withPinnedConfig {
+        buildList<ScriptEntry> {
             add(ScriptRef(urlProvider.scriptUrls.common))
             add(ScriptRef(urlProvider.scriptUrls.depositClick))
             add(RawScript("observeDepositClick(true);"))
-            // This suspends until a config arrives. When cryptoEnabled is false, two more entries
-            // are added, giving five instead of three.
-            if (!cryptoEnabledFlow.first()) {
+            // This suspends until a config arrives, unless the build has already pinned one. When
+            // cryptoEnabled is false, two more entries are added, giving five instead of three.
+            if (!currentConfig().cryptoEnabled) {
                 add(ScriptRef(urlProvider.scriptUrls.cryptoAssets))
                 add(RawScript(buildCryptoAssetsScript()))
             }
@@ -67,8 +71,8 @@
      * when an amount is found, and the crypto deposit pair only when crypto is disabled, so the
      * list holds three to six entries.
      */
-    open suspend fun getDepositScripts(): List<ScriptEntry> {
-        return buildList {
+    open suspend fun getDepositScripts(): List<ScriptEntry> = withPinnedConfig {
+        buildList<ScriptEntry> {
             add(ScriptRef(urlProvider.scriptUrls.common))
             add(ScriptRef(urlProvider.scriptUrls.deposit))
             add(ScriptRef(urlProvider.scriptUrls.recommendedDeposit))
@@ -76,7 +80,7 @@
             if (recommendedDepositScript != null) {
                 add(RawScript(recommendedDepositScript))
             }
-            if (!cryptoEnabledFlow.first()) {
+            if (!currentConfig().cryptoEnabled) {
                 add(ScriptRef(urlProvider.scriptUrls.cryptoDeposit))
                 add(hideCryptoDepositScript())
             }
@@ -93,9 +97,9 @@
         val cryptoAssets = assets.filter { it.type == AssetKind.Crypto }
         val quotedNames = cryptoAssets.map { "'" + it.name + "'" }
         val names = quotedNames.joinToString(",")
-        // The config is read again here, so this flag follows whatever config is current at this
-        // point.
-        val hide = !configFlow.first().settings.cryptoEnabled
+        // Within a build this is the config that the caller's crypto check used, even if a newer
+        // one arrived while the assets were loading. A separate call reads the current config.
+        val hide = !currentConfig().cryptoEnabled
         val accountOptions = "{ hideCryptoAccount: " + hide + " }"
         val storiesOptions = "{ hideStories: " + hide + " }"
         return "hideCryptoAssets([" + names + "], " + accountOptions + ", " + storiesOptions + ");"
@@ -107,10 +111,10 @@
      * link in the account chain is null or the key has no entry.
      */
     suspend fun findAssetAddress(): Int? {
-        val assets = configFlow.first().settings.assets
+        val config = currentConfig()
         val state = assetAddressFlow.first()
         val code = state?.account?.asset?.code?.lowercase(Locale.ROOT)
-        return assets[code]
+        return config.amountForCode(code)
     }
 
     /**
@@ -143,15 +147,20 @@
     /**
      * Groups are concatenated in a fixed order, and each ScriptRef is loaded one after another, so
      * the returned strings match the entry order.
+     *
+     * All groups of one call share one config, so a config change during the build cannot make
+     * them disagree about crypto. Modes that never read the config do not wait for it.
      */
     open suspend fun buildScriptsForMode(mode: DepositMode?): List<String> {
-        val entries = when (mode) {
-            // Without a mode every script group is loaded.
-            null -> getDepositClickScripts() + getDepositScripts() + hideStoriesScripts() + getCaptchaScripts()
-            DepositMode.DEPOSIT_CLICK -> getDepositClickScripts()
-            DepositMode.DEPOSIT -> getDepositScripts()
-            DepositMode.STORIES -> hideStoriesScripts()
-            DepositMode.CAPTCHA -> getCaptchaScripts()
+        val entries = withPinnedConfig {
+            when (mode) {
+                // Without a mode every script group is loaded.
+                null -> getDepositClickScripts() + getDepositScripts() + hideStoriesScripts() + getCaptchaScripts()
+                DepositMode.DEPOSIT_CLICK -> getDepositClickScripts()
+                DepositMode.DEPOSIT -> getDepositScripts()
+                DepositMode.STORIES -> hideStoriesScripts()
+                DepositMode.CAPTCHA -> getCaptchaScripts()
+            }
         }
         return entries.map { entry ->
             when (entry) {
@@ -173,4 +182,51 @@
             add(ScriptRef(urlProvider.scriptUrls.stories))
         }
     }
+
+    /**
+     * Runs the block so that every currentConfig call in it returns the same config. A block that
+     * already runs under a pinned config keeps that one, so a group called from
+     * buildScriptsForMode shares the config of the whole build.
+     */
+    private suspend fun <T> withPinnedConfig(block: suspend () -> T): T {
+        if (currentCoroutineContext()[PinnedConfig] != null) {
+            return block()
+        }
+        return withContext(PinnedConfig()) { block() }
+    }
+
+    /**
+     * The first call under withPinnedConfig suspends until a config has been published and pins
+     * it for the later calls. Outside withPinnedConfig every call reads the current config.
+     */
+    private suspend fun currentConfig(): ConfigSnapshot {
+        val pinned = currentCoroutineContext()[PinnedConfig]
+        val known = pinned?.snapshot
+        if (known != null) {
+            return known
+        }
+        val settings = configFlow.first().settings
+        val snapshot = ConfigSnapshot(settings.cryptoEnabled) { code -> settings.assets[code] }
+        pinned?.snapshot = snapshot
+        return snapshot
+    }
+
+    /**
+     * The config values the scripts depend on, all taken from the same config. amountForCode
+     * gives null for a code that has no entry.
+     */
+    private class ConfigSnapshot(
+        val cryptoEnabled: Boolean,
+        val amountForCode: (String?) -> Int?
+    )
+
+    /**
+     * Carries the config of one build through the coroutine context, so the open group functions
+     * need no extra parameter. It stays empty until something in the build reads the config.
+     */
+    private class PinnedConfig : AbstractCoroutineContextElement(PinnedConfig) {
+        var snapshot: ConfigSnapshot? = null
+
+        companion object Key : CoroutineContext.Key<PinnedConfig>
+    }
 }
